A settings entry tells its caller about a change only through the boolean that `update` returns, and that boolean covers the value alone. When an entry is hidden, shown, locked or unlocked, or has its value set directly, nothing outside learns of it, so a settings row can stay stale until something rebinds the whole list. Let interested code follow a single entry and learn which of value, visibility and editability changed. One model update should produce at most one report, writes that leave a flag as it was should produce none, and existing entries and callers must keep working as they do.

The entry holds three things a settings row draws from: the stored value, the visible flag and the editable flag. Only one of them has any outward signal, and only on one path. `update` returns what `hasChanged` returns, so whoever calls it learns that the value moved. `updateVisibility` runs in the middle of the same method, and whatever it does to the visible flag is dropped from the answer.

The setters are quieter still. `setValue` assigns and returns nothing. `setVisibility` compares before writing, but its own comment says the guard makes no difference to the end state. `setEditable` is a plain assignment. A screen that wants to redraw one row has to poll the getters or rebind everything, and code that flips a flag has to remember to tell the view itself.

The smallest idea is to widen the return of `update`, making it true when visibility changes as well. I reject that. Its documentation promises a value flag, and callers probably act on it in that sense. It would also do nothing for the three setters, which is where most of the silence is. The return value therefore stays exactly what `hasChanged` says, and the new information travels separately.

So I give the entry listeners, with a callback that receives the entry and a bit mask of what moved. A mask suits this class better than three callbacks, because one update can move both value and visibility and a row wants to redraw once. The file already describes its int codes with a source-retained `IntDef`, so I follow that form and set `flag = true`. The new constants 1, 2 and 4 coincide numerically with some value type codes, but they live under their own annotation, `EntryChange`, so the compile-time checks can keep the two sets apart.

Grouping is the part that needs care. While `update` runs, `mCollectingChanges` is true and `reportChange` only records into `mPendingChanges`. The `finally` block clears the marker and delivers whatever has gathered. Outside an update, `reportChange` delivers at once. Take a visible entry holding "A", a fresh value "B", and an `updateVisibility` that hides the entry. Today `update` returns true and the hiding goes unmentioned. With the new lines it still returns true, and a listener gets one call with 1 | 2, which is 3.

Flags can also go back and forth. An `updateVisibility` override could hide the entry first and show it again under some condition, all inside one update. Collecting with a plain OR would then report a visibility change although the flag ends where it began. `setVisibility` and `setEditable` report only real flips, so XOR gives the net result: two flips cancel the bit. The value bit must not cancel, because two value writes are not a return to the old value, so that one uses OR. For a visible entry with an unchanged value that is hidden and shown within one update, the mask ends at 0 and nobody is called.

For `setValue` I have to choose between comparing and always reporting. Comparing with `equals` looks tidy, but T is open. A type without its own `equals` would always look different, and an object altered in place and handed back would always look the same, which hides a real change. The description of `hasChanged` speaks of merging the fresh value into the stored one, so values altered in place are a case to expect. A missed report leaves a stale row, while a spare one costs a redraw. I therefore treat every `setValue` call as a value change and say so in its comment.

That choice has a consequence for listeners: one that unconditionally calls `setValue` on the same entry from its callback would keep triggering itself. I document this on the interface rather than build a queue, because a queue would only turn deep recursion into an endless loop. Flag writes from a callback are harmless once they settle, since `setVisibility(false)` on an already hidden entry reports nothing and a guarded `setEditable` now behaves the same way.

`mValue` is protected, so a subclass can assign it without going through any method here. Inside `hasChanged` that is covered, because a true result is reported by `update`. Elsewhere, in a `sendValue` that stores the value optimistically for instance, the base has no way to notice. I add a protected `reportValueChanged` for that case and mention it in the comment above the field. Whether any existing subclass does this still has to be checked; those that do keep working and simply stay unreported until they call it.

Failures should leave the entry in a sane state. If `readValue` throws, nothing has been recorded, the marker is cleared in `finally`, and the exception goes on as before. If `hasChanged` throws after the visible flag has flipped, the flip really happened and stands in the entry, so delivering it is right. `deliverChanges` zeroes the pending mask before it calls anyone, which means a listener that throws cannot leave old bits behind, and a listener that changes the entry starts from an empty mask.

Registration has to survive how rows behave. A row may be bound repeatedly to the same entry, and a listener added twice would redraw twice, so I use `addIfAbsent` on a `CopyOnWriteArrayList`. The same list lets a listener remove itself during a callback without disturbing the iteration, although one removed mid-round by another listener may still get that round. This does not make the entry thread safe: callbacks run on the thread that makes the change, and the documentation says so.

Compatibility is mostly a matter of adding no obligation. There is no new abstract method and the constructor is untouched, so `TextButtonSettingsEntry`, which extends this class with String for both value types, still compiles, and the view holder factory that switches on the value type constants meets the same codes. With no listener registered, every method leaves the same state and returns the same result as now. One ordering detail is new: a listener hears about an update just before `update` returns to its caller.

The comment in `update` says a category calls it only on entries already visible after its own `updateVisibility` call. A flip made in that earlier call happens outside `update`, so it is delivered immediately and on its own, and a value change then arrives as a second report. The promise of one report holds per `update` call, not per pass of the category, and that seems the honest boundary, since this class cannot know when such a pass starts or ends.

Tests should use a small concrete entry with a recording listener. They should pin the mask 3 for a combined change, silence for an update that changes nothing, silence for a double flip, and one report of 4 when `setEditable(false)` is called twice on a new entry. They should also check that a listener added twice is called once, that a removed one hears nothing afterwards, that the return of `update` still follows `hasChanged` when only visibility moves, and that a throwing `readValue` does not stop a later `setVisibility` from being reported at once.

@@ -5,6 +5,9 @@
  * value with the stored one. The base never assigns the fresh value itself, so a subclass's
  * hasChanged must store or merge it for the entry to hold the new value. Outgoing changes go
  * through sendValue, whose type U can differ from the stored type T.
+ *
+ * Listeners can follow a single entry: they are told which of value, visibility and editability
+ * changed. Everything that changes during one update call is reported together, at its end.
  */
 package com.renrinix.freeflight.settings.model;
 
@@ -15,6 +18,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class SettingsEntry<T, U, V extends Model, W extends Model> {
 
@@ -124,7 +128,43 @@
     public static final int PILOTING_MODE_SETTINGS = 30;
 
     /**
-     * Protected so that subclasses can replace the stored value inside hasChanged.
+     * Parts of an entry that can change. The codes are bits, so one report can carry several; they
+     * are unrelated to the value type codes above.
+     */
+    @IntDef(flag = true, value = {
+            CHANGED_VALUE,
+            CHANGED_VISIBILITY,
+            CHANGED_EDITABLE
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface EntryChange {
+    }
+
+    public static final int CHANGED_VALUE = 1;
+
+    public static final int CHANGED_VISIBILITY = 1 << 1;
+
+    public static final int CHANGED_EDITABLE = 1 << 2;
+
+    /**
+     * Follows the changes of a settings entry.
+     */
+    public interface OnEntryChangeListener {
+
+        /**
+         * Called on the thread that made the change, after the entry holds its new state. Every
+         * setValue call is reported, so a listener must not call it unconditionally from here on
+         * the same entry.
+         *
+         * @param entry   entry that has changed
+         * @param changes combination of the CHANGED_ bits, never 0
+         */
+        void onEntryChanged(@NonNull SettingsEntry<?, ?, ?, ?> entry, @EntryChange int changes);
+    }
+
+    /**
+     * Protected so that subclasses can replace the stored value inside hasChanged. A subclass that
+     * replaces or alters it anywhere else should call reportValueChanged afterwards.
      */
     @NonNull
     protected T mValue;
@@ -137,6 +177,16 @@
      */
     private boolean mVisibility = true;
     private boolean mEditable = true;
+    /**
+     * Copy on write, so a listener may remove itself while changes are being delivered.
+     */
+    private final CopyOnWriteArrayList<OnEntryChangeListener> mChangeListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * True while update runs; changes are then gathered in mPendingChanges instead of delivered.
+     */
+    private boolean mCollectingChanges;
+    private int mPendingChanges;
 
     protected SettingsEntry(@ValueType int type, @NonNull String name, @NonNull T value) {
         mValueType = type;
@@ -145,8 +195,13 @@
 
     }
 
+    /**
+     * Stores the value and always reports a value change: T may be altered in place or lack a
+     * useful equals, so comparing here could hide a real change.
+     */
     public void setValue(@NonNull T value) {
         mValue = value;
+        reportChange(CHANGED_VALUE);
     }
 
     @NonNull
@@ -172,15 +227,26 @@
      * @return true if value has been changes, false otherwise
      */
     public boolean update(@NonNull V model, @NonNull W argsModel) {
-        // readValue runs even if the entry then turns out hidden; a category only calls update on
-        // entries already visible after its own updateVisibility call.
-        final T newValue = readValue(model, argsModel);
-
-        // In any case make visibility actual
-        updateVisibility();
-
-        // Returns the result of hasChanged directly; nothing here assigns newValue to mValue.
-        return hasChanged(mValue, newValue);
+        mCollectingChanges = true;
+        try {
+            // readValue runs even if the entry then turns out hidden; a category only calls update
+            // on entries already visible after its own updateVisibility call.
+            final T newValue = readValue(model, argsModel);
+
+            // In any case make visibility actual
+            updateVisibility();
+
+            // Returns the result of hasChanged as it is, a visibility change does not affect it;
+            // nothing here assigns newValue to mValue.
+            final boolean valueChanged = hasChanged(mValue, newValue);
+            if (valueChanged) {
+                reportChange(CHANGED_VALUE);
+            }
+            return valueChanged;
+        } finally {
+            mCollectingChanges = false;
+            deliverChanges();
+        }
     }
 
     /**
@@ -215,9 +281,10 @@
      * @param isVisible is entry visible
      */
     public void setVisibility(boolean isVisible) {
-        // The guard only skips a same-value write, so the end state equals a plain assignment.
+        // The guard keeps a same-value write from being reported as a change.
         if (mVisibility != isVisible) {
             mVisibility = isVisible;
+            reportChange(CHANGED_VISIBILITY);
         }
     }
 
@@ -226,10 +293,63 @@
     }
 
     public void setEditable(boolean isEditable) {
-        mEditable = isEditable;
+        if (mEditable != isEditable) {
+            mEditable = isEditable;
+            reportChange(CHANGED_EDITABLE);
+        }
     }
 
     public boolean isEditable() {
         return mEditable;
     }
+
+    /**
+     * Starts reporting changes of this entry to the listener. Adding it again has no effect.
+     *
+     * @param listener listener to add
+     */
+    public void addOnEntryChangeListener(@NonNull OnEntryChangeListener listener) {
+        mChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops reporting changes of this entry to the listener
+     *
+     * @param listener listener to remove
+     */
+    public void removeOnEntryChangeListener(@NonNull OnEntryChangeListener listener) {
+        mChangeListeners.remove(listener);
+    }
+
+    /**
+     * For subclasses that touch mValue directly outside hasChanged, where the base cannot notice.
+     */
+    protected void reportValueChanged() {
+        reportChange(CHANGED_VALUE);
+    }
+
+    private void reportChange(@EntryChange int change) {
+        if (change == CHANGED_VALUE) {
+            mPendingChanges |= change;
+        } else {
+            // Flags are reported only when they flip, so a second flip within one update brings
+            // the flag back to where it was and cancels the first.
+            mPendingChanges ^= change;
+        }
+        if (!mCollectingChanges) {
+            deliverChanges();
+        }
+    }
+
+    private void deliverChanges() {
+        final int changes = mPendingChanges;
+        // Cleared first, so that a listener changing this entry starts a report of its own.
+        mPendingChanges = 0;
+        if (changes == 0) {
+            return;
+        }
+        for (OnEntryChangeListener listener : mChangeListeners) {
+            listener.onEntryChanged(this, changes);
+        }
+    }
 }
